The payment screen of a receipt always lists the ways of payment in the order the receipt brings them. Customers who settle every receipt the same way have to look for their usual one each time, and nothing on the screen recalls what they did before. The way of payment whose page was last opened on this device should come first in the list, also after the app has been restarted. An attempt that never reaches the payment page must not count. The other ways, and the whole list for a first-time customer, keep today's order.

Today showReceiptPayment writes the receipt's number, amount and due date, then walks receiptPayment.getPaymentOptions() and writes one line per option. Each line's tap goes straight to presenter.selectPaymentOption(option). Later, openPaymentUrl receives an address and hands it to the navigation. Nothing connects the two: when the page opens, the fragment no longer knows which option led there, and the next receipt starts from the plain list again.

So the need has two halves. One is to learn which way of payment was really used, the other is to let that knowledge shape the list next time. The first half has to live where the tap and the page opening meet, and both pass through this fragment. The second half is purely a matter of the order in which lines are shown, which is a view concern here, since the loop already decides it.

I could put this into the presenter instead, but that would probably mean giving it storage and widening the view contract for something only the list order depends on. The injector builds the presenter with the fragment, a mapper and services, and I would rather leave that construction alone. Keeping the change in the fragment means newInstance and setPresenter behave for their callers as they do now.

The tempting shortcut is to store the title directly in the tap listener. I don't want that, because a tap is only an attempt: the request for the payment address can fail, and then a way that did not work would jump to the top. Instead, the tap keeps the title in a field, chosenOption, and openPaymentUrl turns it into the remembered one. If no address arrives, nothing is stored, and the next tap simply overwrites the field. Once it is used, it is cleared, so an address that follows no tap stores nothing.

What identifies an option? The only property these lines use is getTitle(), so that is what I store. It has a limit: if the titles are translated or renamed by the company, the stored one stops matching. The result is harmless, because without a match the list falls back to the order of the receipt, and the next opened payment stores the new title. If the model turns out to carry a stable identifier, that would be a better key, and it is worth checking.

For storage, the platform's private SharedPreferences are enough: one string, written with apply(). It survives a restart, which a field alone would not. The value is just a display title, with no receipt number or amount. It belongs to the device and not to an account, so a second customer on the same phone would see the first one's habit reflected in the order. That matches the wish as stated, and the only effect is which line stands on top.

The moment of reading matters. I read the stored title in onCreate, before presenter.showMessage, because that call starts loading the receipt and an answer could conceivably come back at once. Reading it there also means showReceiptPayment needs no context of its own, so a late answer gains no new way to fail. The field is updated together with the preference when a page opens, so if the same fragment instance is asked to show the receipt again, it uses the fresh value without another read.

In openPaymentUrl the remembering comes before the navigation call. Opening a web page may well replace or stop this screen, and I don't want to depend on the fragment still being attached afterwards. The arguments passed to openWebPage stay exactly as they are.

The ordering itself is a small stable partition. Matching options go to the front in their own order, all others are appended in theirs. Counting the matches as the insert position means that two options with the same title do not swap places. I iterate over getPaymentOptions() just as the present loop does and build a new list, so the list held by the model is never reordered, which could surprise anyone else holding it.

Take a receipt offering "Credit card", "Bank transfer" and "Direct debit", where the customer last opened the page for "Direct debit". The present loop shows Credit card, Bank transfer, Direct debit, every time. With the new code lastUsedOption is "Direct debit"; the first two are appended, the third is inserted at position 0, and the lines read Direct debit, Credit card, Bank transfer. Each line still passes its own option to the presenter, because the listener captures the option and not a position.

Now take the same receipt on a fresh install. getString returns null, the null check keeps every option out of the matching branch, and the lines come out as Credit card, Bank transfer, Direct debit, the same as today. If this customer taps "Bank transfer" and the request ends in an error, chosenOption holds "Bank transfer" but lastUsedOption stays null, so the order is still unchanged. A stored title that this receipt does not offer behaves the same way, and it stays stored for a later receipt that does offer it.

The existing screen test waits for "44.63 EUR" and "Credit card" on this fragment and taps; since it goes by text, a different order should not disturb it. New tests should pin down four things: the order without a stored title, the used option moving to the front on a newly created screen after openPaymentUrl, no move when a tap is followed by no address, and a tap on the moved line still selecting the right option. The class comment describes the list and the tap, so it has to mention the new order as well.

@@ -1,5 +1,7 @@
 package forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.torlera.core.models.views.ErrorText;
@@ -10,16 +12,30 @@
 import base.RouteFragment;
 import helpers.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A receipt's payment (NavigationHelper.showReceiptPayment), which the detail of a receipt not paid
  * yet opens: the view of ReceiptPaymentPresenter. It shows the
  * receipt's number, amount and due date, then a line per way of payment of the company; a tap on
- * one opens the payment's page. The
+ * one opens the payment's page. The way whose page was opened last on this device stands first, the
+ * others follow in the order of the receipt. The
  * presenter is handed in before the screen is created; it loads the receipt then.
  */
 public class ReceiptPaymentFragment extends RouteFragment implements PaymentView {
 
+    /** The preferences that keep the way of payment used last, over restarts of the app. */
+    private static final String PREFERENCES = "receipt_payment";
+    private static final String LAST_USED_OPTION = "last_used_option";
+
     private ReceiptPaymentView presenter;
+
+    /** The title of the way of payment whose page was opened last, null before the first one. */
+    private String lastUsedOption;
+
+    /** The title of the way of payment tapped, until its page opens. */
+    private String chosenOption;
 
     public static ReceiptPaymentFragment newInstance(String receiptId, String receiptType) {
         Bundle arguments = new Bundle();
@@ -35,6 +51,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the receipt loads: its ways of payment are ordered by it.
+        lastUsedOption = paymentPreferences().getString(LAST_USED_OPTION, null);
         presenter.showMessage(requireArguments().getString("receipt_id"), requireArguments().getString("receipt_type"));
     }
 
@@ -69,7 +87,22 @@
 
     @Override
     public void openPaymentUrl(String url) {
+        rememberChosenOption();
         navigation().openWebPage(url, false, false, false, 0);
+    }
+
+    /** Only a payment whose page opens counts as used; a tap that fails before leaves the order. */
+    private void rememberChosenOption() {
+        if (chosenOption == null) {
+            return;
+        }
+        lastUsedOption = chosenOption;
+        chosenOption = null;
+        paymentPreferences().edit().putString(LAST_USED_OPTION, lastUsedOption).apply();
+    }
+
+    private SharedPreferences paymentPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -77,9 +110,32 @@
         showLine(receiptPayment.getReceiptNumber());
         showLine(receiptPayment.getAmountText());
         showLine(receiptPayment.getDueDate());
+        for (ReceiptPayment.PaymentOption option : lastUsedFirst(receiptPayment)) {
+            showLine(option.getTitle(), clicked -> choosePaymentOption(option));
+        }
+    }
+
+    private void choosePaymentOption(ReceiptPayment.PaymentOption option) {
+        chosenOption = option.getTitle();
+        presenter.selectPaymentOption(option);
+    }
+
+    /**
+     * The receipt's ways of payment with the one used last in front. Without one, or when the
+     * receipt does not offer it, they keep the order of the receipt.
+     */
+    private List<ReceiptPayment.PaymentOption> lastUsedFirst(ReceiptPayment receiptPayment) {
+        List<ReceiptPayment.PaymentOption> ordered = new ArrayList<>();
+        int inFront = 0;
         for (ReceiptPayment.PaymentOption option : receiptPayment.getPaymentOptions()) {
-            showLine(option.getTitle(), clicked -> presenter.selectPaymentOption(option));
+            if (lastUsedOption != null && lastUsedOption.equals(option.getTitle())) {
+                ordered.add(inFront, option);
+                inFront++;
+            } else {
+                ordered.add(option);
+            }
         }
+        return ordered;
     }
 
     @Override
